CommentAuthor has three constructors, for API JSON, the signed-in user and a Parcel, and each one assigns all ten final fields by hand. Adding or renaming a profile field means touching every constructor. Missing one assignment in any of them turns into a compile error far from the real mistake. The JSON constructor also mixes its date parsing into the field assignments. I want the full list of fields set in exactly one place, with each way of building only working out its values. Every constructor must keep producing exactly the values it produces today.

Today every constructor of CommentAuthor walks the whole field list on its own. The JSON constructor assigns id, name, title, pictureUrl, hasPicture, biography, city, zone and year one by one. It then opens a try block to turn "created_at" into a Date. The UserModel constructor repeats the same ten assignments from the user's getters, and the Parcel constructor repeats them again from the parcel's reads. Because every field is final, the compiler insists that each constructor assign each field once. So the list exists three times, plus once more in writeToParcel, and all four copies have to agree.

The real cost is keeping them in step. A new profile key has to be added as a field, then as an assignment in three constructors, then as a write. The Parcel constructor and writeToParcel must also agree on position, and the header comment already warns about that. With one constructor that takes every field as a parameter, the field list is written once. The compiler then checks each caller against that one signature instead of checking each constructor body separately.

I am choosing a private canonical constructor that takes id, name, title, pictureUrl, hasPicture, biography, city, zone, year and created_at, and does nothing but store them. Each public constructor becomes a single this(...) call. The obvious alternative is a shared private init method, but final fields cannot be assigned outside a constructor, so that does not work here. A builder would be far more code than three call sites justify. Constructor chaining is the only route that keeps the fields final.

Chaining has one constraint: this(...) must be the first statement. Anything a constructor computed in locals beforehand now has to happen inside the argument expressions or in static helpers.

In the JSON constructor that affects two things. The first is title, which today is json.optString("title", name) and uses the field name. Inside the argument list I write json.optString("title", json.optString("name", "")). That reads "name" a second time. optString is a plain lookup, so the value is the same, and the key-absent fallback rule does not change. The second is the date. The try block moves into a static parseCreatedAt(String) that returns the parsed date and returns new Date(0) from the ParseException catch. The old code started from the epoch and overwrote it only when parsing succeeded. The new code reaches the same two outcomes directly. The SimpleDateFormat pattern, Locale.ITALY and the default time zone stay exactly as they are.

Two inputs show that the results match. For {"name": "x"}, the present lines give name "x", title "x", all other strings empty, hasPicture false, and created_at equal to the epoch, because optString returns "" and parsing "" throws. The new lines give name "x", title json.optString("title", "x") = "x", the same empty strings, and parseCreatedAt("") = new Date(0). For {"name": "x", "title": "", "created_at": "2020-05-01T10:00:00"}, both versions give an empty title, because the key is present. Both also give the date 1 May 2020 10:00 in the device's zone, since the same formatter parses the same string.

The UserModel constructor needs the display name twice, once as name and once as title. It also needs the null-or-empty fallback to getUserName. I put the choice into a static displayNameOf(UserModel) that holds exactly today's condition, displayName != null && !displayName.isEmpty(). I could call that helper twice inside one argument list. Instead I route through a second private constructor, CommentAuthor(UserModel, String name), which receives the chosen name once and passes it as both name and title. That way the getters are read once, just as now. The two-argument signature cannot clash with the public one-argument constructor. A user whose display name is "" and whose user name is "anna" still ends up with name and title "anna", and created_at is still new Date() at the moment of building.

One small difference in that path is that getDisplayName and getUserName are now called before getId, where before getId came first. These are probably plain getters on a data model, so the order should not matter. The values passed through are the same, nulls included, and the existing comment about null strings going into the Parcel stays next to the call.

The Parcel constructor relies on a language guarantee. Java evaluates constructor arguments left to right, so this(in.readString(), in.readString(), ..., in.readByte() != 0, ..., new Date(in.readLong())) performs the reads in the order they are written. I lay the arguments out one per line with a trailing comment naming each field. Anyone comparing it with writeToParcel can then match positions line by line. The Parcel format itself does not change at all. The writes stay where they are, so parcels written before and after this change are identical.

The comments need to follow the code. The header note gains a sentence saying that every way of building ends in the one private constructor. The comments that sat beside the old JSON assignments, about the title fallback, the separate "image" and has_picture keys, and the epoch-versus-now choice, move to the this(...) call and to parseCreatedAt. The note about the device time zone moves into the helper's javadoc. The writeToParcel comment now points at the argument order the Parcel constructor reads, which is also the canonical parameter order.

None of this touches the public surface. The three public constructors keep their signatures. CREATOR still calls the Parcel constructor, and every getter is unchanged. UserCtrl and Comment still build from JSON. Comment still passes an empty JSONObject when the author is missing, and that still yields empty strings and the epoch. The profile screen still reads getTitle, getYear and getCreated_at with today's values.

The main edge case is the empty JSONObject that Comment passes. With the new lines every optString falls back to "" and parseCreatedAt("") returns the epoch, as before. A JSON null for created_at probably comes back from optString as a non-date string. Either way it fails to parse and gives the epoch in both versions, since the parse call itself is unchanged.

The new private constructor is the only place that assigns the fields, so a forgotten parameter now shows up at the call sites through the signature. A mismatch between parameter types and field types shows up in one spot.

A test should pin behaviour on both sides of the change. For JSON it should cover an absent title taking the name, a present empty title staying empty, a missing or garbled created_at giving new Date(0), and a valid one parsing. For the signed-in user it should cover null and empty display names falling back to the user name, with title equal to name. It should also round-trip an instance with nulls and hasPicture true through writeToParcel and CREATOR and compare every getter. That last case guards the left-to-right argument reads that the Parcel constructor now depends on.

@@ -1,7 +1,8 @@
 /*
  * Describes a comment author or a public profile, built from API JSON, from the signed-in user for
  * a comment just written, or from a Parcel. Every field is final, so an instance never changes
- * after building. writeToParcel and the Parcel constructor must keep one field order.
+ * after building. All three ways of building end in one private constructor that sets every field.
+ * writeToParcel and the Parcel constructor must keep one field order.
  */
 package it.qualebex.qualebex.core.models.comment;
 
@@ -63,70 +64,100 @@
      */
     public CommentAuthor(JSONObject json)
     {
-        id = json.optString("id", "");
-        name = json.optString("name", "");
-        // Falls back to name only when the key is absent, while a present but empty title stays
-        // empty. Example: {"name": "x"} gives title "x".
-        title = json.optString("title", name);
-        // The avatar url comes from the "image" key, and has_picture is read separately from it.
-        pictureUrl = json.optString("image", "");
-        hasPicture = json.optBoolean("has_picture", false);
-        biography = json.optString("biography", "");
-        city = json.optString("city", "");
-        zone = json.optString("zone", "");
-        year = json.optString("year", "");
-
-        // Starts at the epoch, not at now as in Comment, so a missing date reads as 1970 rather
-        // than as recent.
-        Date created = new Date(0);
+        // The title falls back to name only when the key is absent, while a present but empty
+        // title stays empty. Example: {"name": "x"} gives title "x". The avatar url comes from the
+        // "image" key, and has_picture is read separately from it.
+        this(json.optString("id", ""),
+                json.optString("name", ""),
+                json.optString("title", json.optString("name", "")),
+                json.optString("image", ""),
+                json.optBoolean("has_picture", false),
+                json.optString("biography", ""),
+                json.optString("city", ""),
+                json.optString("zone", ""),
+                json.optString("year", ""),
+                parseCreatedAt(json.optString("created_at", "")));
+    }
+
+    /**
+     * The signed-in user as the author of a comment just written.
+     */
+    public CommentAuthor(UserModel user)
+    {
+        this(user, displayNameOf(user));
+    }
+
+    public CommentAuthor(Parcel in)
+    {
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel
+        // writes; created_at is read as the epoch-millisecond long written last.
+        this(in.readString(), // id
+                in.readString(), // name
+                in.readString(), // title
+                in.readString(), // pictureUrl
+                in.readByte() != 0, // hasPicture
+                in.readString(), // biography
+                in.readString(), // city
+                in.readString(), // zone
+                in.readString(), // year
+                new Date(in.readLong())); // created_at
+    }
+
+    /**
+     * The signed-in user under a name already chosen, which also serves as the title.
+     */
+    private CommentAuthor(UserModel user, String name)
+    {
+        // These values are taken as UserModel returns them, null included; Parcel writes null
+        // strings as well. The signed-in author is dated to the moment the comment is built.
+        this(user.getId(), name, name, user.getImage(), user.isHasImage(), user.getBiography(),
+                user.getCity(), user.getZone(), user.getYear(), new Date());
+    }
+
+    /**
+     * Sets every field; each other constructor works out its values and hands them here, so the
+     * list of fields is written once.
+     */
+    private CommentAuthor(String id, String name, String title, String pictureUrl, boolean hasPicture,
+                          String biography, String city, String zone, String year, Date created_at)
+    {
+        this.id = id;
+        this.name = name;
+        this.title = title;
+        this.pictureUrl = pictureUrl;
+        this.hasPicture = hasPicture;
+        this.biography = biography;
+        this.city = city;
+        this.zone = zone;
+        this.year = year;
+        this.created_at = created_at;
+    }
+
+    /**
+     * A session user read back by Gson may lack the display name; the user name stands in. Both
+     * null and empty display names fall back, so an empty name never shows on a new comment.
+     */
+    private static String displayNameOf(UserModel user)
+    {
+        String displayName = user.getDisplayName();
+        return displayName != null && !displayName.isEmpty() ? displayName : user.getUserName();
+    }
+
+    /**
+     * Parsed in the device's default time zone, since the pattern names none. An empty or
+     * unreadable value gives the epoch, not now as in Comment, so a missing date reads as 1970
+     * rather than as recent.
+     */
+    private static Date parseCreatedAt(String value)
+    {
         try
         {
-            // Parsed in the device's default time zone, since the pattern names none.
-            created = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY).parse(json.optString("created_at", ""));
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY).parse(value);
         }
         catch (ParseException ignored)
         {
-        }
-        created_at = created;
-    }
-
-    /**
-     * The signed-in user as the author of a comment just written.
-     */
-    public CommentAuthor(UserModel user)
-    {
-        id = user.getId();
-        // A session user read back by Gson may lack the display name; the user name stands in.
-        String displayName = user.getDisplayName();
-        // Both null and empty display names fall back, so an empty name never shows on a new
-        // comment.
-        name = displayName != null && !displayName.isEmpty() ? displayName : user.getUserName();
-        title = name;
-        // These values are taken as UserModel returns them, null included; Parcel writes null
-        // strings as well.
-        pictureUrl = user.getImage();
-        hasPicture = user.isHasImage();
-        biography = user.getBiography();
-        city = user.getCity();
-        zone = user.getZone();
-        year = user.getYear();
-        // The signed-in author is dated to the moment the comment is built.
-        created_at = new Date();
-    }
-
-    public CommentAuthor(Parcel in)
-    {
-        id = in.readString();
-        name = in.readString();
-        title = in.readString();
-        pictureUrl = in.readString();
-        hasPicture = in.readByte() != 0;
-        biography = in.readString();
-        city = in.readString();
-        zone = in.readString();
-        year = in.readString();
-        // Read as the epoch-millisecond long that writeToParcel writes.
-        created_at = new Date(in.readLong());
+            return new Date(0);
+        }
     }
 
     public String getId()
@@ -188,7 +219,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Same order as the Parcel constructor.
+        // Same order as the Parcel constructor reads, which is also the order of the private
+        // constructor's parameters.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(title);
